Every classId of the block lambda expects its own argument pair on invoke. Most take a composer and a changed bitmask, but a few take a measure scope with constraints, or an index with an item. Callers can only learn which pair an instance needs by reading its switch, and a wrong guess fails with a ClassCastException. The class should be able to report, for any classId, which kind of arguments invoke expects.

invoke switches on classId and casts obj and obj2 to whatever that case's body needs. Most cases cast obj to hp2. Some also read obj2 as the Integer changed bitmask, and the forwarding ones ignore obj2 entirely. Cases 3 and 27 are measure blocks: they cast obj to zb6 and obj2 to i31. Cases 0 and 24 treat obj as an Integer index and obj2 as the value at that index. Case 0 casts that value to pv5. Case 24 dispatches on its runtime type. The doc on first and second already warns that the stored values must match the classId. Nothing similar exists for invoke's own arguments, and nothing in the class lets a caller ask which shape it is holding.

I want a small classification that a caller can query. It has three shapes: a composable shape (composer plus changed), a measure shape (scope plus constraints) and an indexed shape (index plus item). A static lookup takes a classId, which helps code that builds instances from raw ids. An instance method applies it to the stored classId. An enum nested in the class keeps it beside the switch it describes. I prefer this to a per-case table of Class objects. Such a table would have to list about thirty pairs, and it would still say nothing useful about case 24, which accepts obj2 of several types on purpose. Validating arguments inside invoke is another option, but it would change the exceptions callers get today, and that is not what is being asked for.

The lookup has to agree with invoke's default branch. Any id not matched in the switch, including 29 and negative values, runs the default body, which casts obj to hp2. So the lookup's default also reports the composable shape, and only 0, 24, 3 and 27 are singled out. Cases 4 and 28 take a composer even though they are created by or paired with measure code, so they stay composable. invoke, the constructors and the existing fields are untouched. Every caller that builds instances today, such as those using ids 15, 16, 18 and 29, keeps the same behaviour. I also extend the first/second doc so it points readers to the new query.

For example, an instance built with classId 27 and invoked with a composer and 0 currently fails on the zb6 cast. With the new lookup, shape() returns MEASURE before anyone calls invoke. An instance built with 29, as in the restart scope that passes a view model, reports COMPOSABLE, and so does one built with -1. Both match the default body's hp2 cast. classId 0 reports INDEXED, which matches its (Integer) obj cast.

A test should sweep the ids from -1 through 29 and check each answer against the casts in the switch. It should confirm exactly four non-composable ids: 0 and 24 as INDEXED, and 3 and 27 as MEASURE. It should also check that shape() equals shapeOf(classId) for an instance built with either constructor, since the four-argument one places classId third.

@@ -17,7 +17,8 @@
     public final int classId;
     /**
      * first and second are cast to different types in each case, so the stored values must match
-     * what the chosen classId expects, or invoke throws a ClassCastException.
+     * what the chosen classId expects, or invoke throws a ClassCastException. The arguments
+     * passed to invoke vary the same way; shape() reports which pair the chosen classId expects.
      */
     public final Object first;
     public final Object second;
@@ -474,4 +475,36 @@
         }
         return (EnabledState) remembered;
     }
+
+    /** The pair of arguments a case's body casts obj and obj2 to. */
+    public enum InvokeShape {
+        /** obj is a composer (hp2) and obj2 the Integer changed bitmask, which forwarding cases ignore. */
+        COMPOSABLE,
+        /** obj is the measure scope (zb6) and obj2 the constraints (i31): cases 3 and 27. */
+        MEASURE,
+        /** obj is an Integer index and obj2 the value for that index: cases 0 and 24. */
+        INDEXED
+    }
+
+    /**
+     * Tells which arguments invoke expects for classId, so a caller can check before invoking
+     * instead of meeting a ClassCastException. Ids outside 0 to 28 report the default body's shape.
+     */
+    public static InvokeShape shapeOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 24:
+                return InvokeShape.INDEXED;
+            case 3:
+            case 27:
+                return InvokeShape.MEASURE;
+            default:
+                return InvokeShape.COMPOSABLE;
+        }
+    }
+
+    /** shapeOf for this instance's classId. */
+    public InvokeShape shape() {
+        return shapeOf(this.classId);
+    }
 }
